In getAll the redefined property_definition slots are handled by two identical checks of xim_special_substitute_instance, split around the description write, each with a bare tag value of 12. Both slots follow one rule, so the code should state it once and name the tag value.

In getAll, partial 9 (property_definition) has two redefined slots, name in slot 0 and definition in slot 2. Each gets its own if/else on a_value.xim_special_substitute_instance. The true branch writes the field value and the false branch sets the slot's tag to 12. The unconditional description write to slot 1 sits between the two blocks. So one rule, "redefined slots are written only for a special substitute instance", is spread over two conditionals on the same flag. The literal 12 appears twice, and the only clue to its meaning is a comment above the first block.

I want a single if/else. Its true branch writes both redefined slots and its false branch tags both. I also want a private constant, REDEFINED_SLOT_TAG, set to 12 and declared next to definition, so the tag reads by purpose. I keep the constant private so nothing outside the class comes to depend on it. A static field of the same name in the parent would only be hidden, not broken. I considered named constants for every partial index too. That would touch every slot access in setAll and getAll, and the class comment already documents the index layout. I leave that alone.

Merging the blocks means the description in slot 1 is now written before slots 0 and 2 instead of between them. Each call writes only its own slot index, so the order probably does not matter, but setString and setInstance on the partial should still be checked for order-dependent side effects. The tag value stays 12, and the same slots get the same content in both cases. The comment above the block now names the constant instead of the number.

Take a special substitute instance, where xim_special_substitute_instance is true. Now and afterwards, slot 0 holds propertyDefinitionName, slot 1 holds propertyDefinitionDescription and slot 2 holds propertyDefinitionDefinition. Take an ordinary instance, where the flag is false. Slots 0 and 2 carry tag 12 and slot 1 holds the description, both before and after the change. A test should round-trip getAll in both flag states and compare the three slots and their tags.

@@ -24,6 +24,9 @@
  */
 public class CPrinted_connector_template_armx extends CPrinted_part_template_armx implements EPrinted_connector_template_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CPrinted_connector_template_armx.class, SPrinted_physical_layout_template_xim.ss);
+
+	// Tag written into a redefined slot that getAll does not fill with a value.
+	private static final int REDEFINED_SLOT_TAG = 12;
 
 	@Override
 	public EEntity_definition getInstanceType() {
@@ -88,18 +91,15 @@
 		a_value.entityValues[6].setInstance(3, this.frameOfReference);
 		a_value.entityValues[8].setString(0, this.additionalCharacterization);
 		a_value.entityValues[8].setInstanceAggregate(1, this.additionalContexts);
+		a_value.entityValues[9].setString(1, this.propertyDefinitionDescription);
 		// name and definition of property_definition are redefined: written only for a special
-		// substitute instance, otherwise tagged 12.
+		// substitute instance, otherwise tagged REDEFINED_SLOT_TAG.
 		if (a_value.xim_special_substitute_instance) {
 			a_value.entityValues[9].setString(0, this.propertyDefinitionName);
-		} else {
-			a_value.entityValues[9].values[0].tag = 12;
-		}
-		a_value.entityValues[9].setString(1, this.propertyDefinitionDescription);
-		if (a_value.xim_special_substitute_instance) {
 			a_value.entityValues[9].setInstance(2, this.propertyDefinitionDefinition);
 		} else {
-			a_value.entityValues[9].values[2].tag = 12;
+			a_value.entityValues[9].values[0].tag = REDEFINED_SLOT_TAG;
+			a_value.entityValues[9].values[2].tag = REDEFINED_SLOT_TAG;
 		}
 		a_value.entityValues[10].setInstanceAggregate(0, this.physicalCharacteristic);
 	}
